The save-confirmation tests cover only the Yes and No buttons. Nothing checks what happens when the question is dismissed without either button. That is the everyday way users back out of a dialog. Such a dismissal must leave the editor unlocked and start no save screen, and the next save tap must ask the question again and still save.

Today the only way these tests touch a dialog is `answer`. It takes the latest dialog from `ShadowDialog`, checks that it is showing and that its message matches the expected question, then clicks the given button and idles. That covers `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. A dialog can also end with no button pressed, through `cancel()`. The editor probably reacts to the buttons through their click listeners, so a cancelled dialog takes a separate path. If locking or starting the save screen were wired to dismissal rather than to the positive button, a cancelled question could lock the sticker view or start `Activity_Save_Army`. No test would notice.

I want a helper that cancels instead of clicking, with the same safety as `answer`: it should fail if the dialog on top is not the one the test means. Copying the cast and the message check into a second helper would repeat them. So I move the lookup and checks into a small `showing(question)` that returns the dialog. `answer` keeps exactly its current checks and click on top of it, and a new `dismiss(question)` calls `cancel()`, idles, and asserts the dialog is no longer showing. I choose `cancel()` over `dismiss()` because it is what the back key or an outside tap triggers, and it runs any cancel listener the editor might set.

The new test taps `imgdone`, cancels "Are you sure want to save this image ?", and checks what the No test already checks. `getNextStartedActivity()` must be null and `stickerView.locked` must be false. With the present code, tapping and cancelling would simply go unchecked. With the new test, starting the save screen would fail the null assertion, and locking on cancel would fail `assertFalse(editor.stickerView.locked)`. The test then taps `imgdone` again and answers Yes. This pins down that a cancelled question does not leave the editor stuck. The question must appear again, Yes must lock the view, and the file that `save()` returns must exist.

For edge cases, `dismiss` relies on `cancel()` working even if the editor made the dialog non-cancelable. Programmatic cancel still closes it, so the test asserts the behaviour after cancellation, not whether the back key is allowed. The second tap calls `getLatestDialog` again, so it reads the new dialog and not the cancelled one. The `isShowing` check in `showing` guards that. Because the earlier null check finds no started intent and so consumes none, it does not interfere with `save()`. I leave the bitmap as `EditorTestSupport.start()` sets it up, as the first test does, instead of nulling it as the No test does.

Nothing else in the file needs to change. `answer` behaves exactly as before for every existing call, and the other tests are untouched.

@@ -51,8 +51,8 @@
         editor = EditorTestSupport.start();
     }
 
-    /** Answers the dialog now showing, after checking its question. */
-    private static void answer(String question, int button) {
+    /** Returns the dialog now showing, after checking its question. */
+    private static AlertDialog showing(String question) {
         // The cast throws ClassCastException if the latest dialog is not an androidx AlertDialog,
         // which getButton needs.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -60,8 +60,21 @@
         // Matching the message text makes the test fail if some other dialog is on top, instead of
         // clicking the wrong one.
         assertEquals(question, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(button).performClick();
+        return dialog;
+    }
+
+    /** Answers the dialog now showing, after checking its question. */
+    private static void answer(String question, int button) {
+        showing(question).getButton(button).performClick();
         EditorTestSupport.idle();
+    }
+
+    /** Cancels the dialog now showing without pressing a button, after checking its question. */
+    private static void dismiss(String question) {
+        AlertDialog dialog = showing(question);
+        dialog.cancel();
+        EditorTestSupport.idle();
+        assertFalse(dialog.isShowing());
     }
 
     private File save() {
@@ -116,6 +129,21 @@
     }
 
     @Test
+    public void dismissingTheSaveQuestionSavesNothingAndAsksAgainNextTime() {
+        tap(editor.imgdone);
+        // Cancelling the dialog without pressing a button must act like No.
+        dismiss("Are you sure want to save this image ?");
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        assertFalse(editor.stickerView.locked);
+
+        // The next tap asks again, and Yes then locks and saves as usual.
+        tap(editor.imgdone);
+        answer("Are you sure want to save this image ?", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(editor.stickerView.locked);
+        assertTrue(save().exists());
+    }
+
+    @Test
     public void backClosesPanelsThenTextModeThenFlipThenAsksToLeave() {
         editor.Rvshapelist.setVisibility(View.VISIBLE);
         editor.Llcolor.setVisibility(View.VISIBLE);
